With logging enabled, Logcat shows info, warning and error messages, but never verbose or debug ones, and nothing a caller can set changes that. A developer tracing a problem on a device therefore cannot see the most detailed messages live, and one who only cares about warnings and errors cannot quieten the info messages. Let callers choose the lowest severity that prints to Logcat, from verbose up to error. Until somebody chooses, Logcat output must stay as it is today. The choice must not affect which entries are stored or the severity numbers stored with them.

The only control over Logcat output today is the boolean `enabled`, set through `setEnabled` and read through `isEnabled()`. Each public method asks that one question before printing, and the answer is the same for every severity. The difference between severities is hard-coded in what each method does after a positive answer.

In `logInfo` and `logWarning` the positive branch calls `Log.i` or `Log.w`, and `logError` prints as well. In `logVerbose` and `logDebug` the branch only calls `module.subSystemName()` and discards the result. The tag is fetched, but no message is printed under it. So turning logging on never makes these two severities appear, and turning it off is the only way to silence info messages.

The header comment confirms that this is the current contract, since it names info, warning and error as the ones that print. I therefore don't want to simply put `Log.v` and `Log.d` into the two empty branches. That would flood Logcat for every app that already calls `setEnabled(true)`. The extra output has to be something a caller asks for.

A minimum severity covers both needs with one setting. Lowering it brings in debug and then verbose, and raising it drops info and then warning. Two extra booleans for verbose and debug would only solve the first half. Widening `setEnabled` with a second parameter is possible, but the program already calls it with one boolean, and a separate `setMinLogcatSeverity` leaves that call and its compiled signature untouched.

The scale already exists. Each method passes a fixed number to `writeEntry`, from 1 for verbose to 5 for error, in increasing order of importance. I reuse those numbers and give them public names, `SEVERITY_VERBOSE` to `SEVERITY_ERROR`, because a caller needs something readable to pass. The methods then use the same constants for the Logcat check and for `writeEntry`, so the two cannot drift apart.

The values must stay exactly 1 to 5, because they go into the stored entries and other code probably reads them. There is also a trap to document: the priorities in `android.util.Log` use a different scale, where `Log.INFO` is 4. A caller who passes `Log.INFO` here would get warnings and errors only. An enum would rule that mistake out, but it would add a type plus a mapping back to the stored number, so I prefer integer constants with a clear comment.

The default is `SEVERITY_INFO`. The check becomes `enabled && severity >= minLogcatSeverity`, and with a minimum of 3 it is true for 3, 4 and 5 and false for 1 and 2 once logging is on. That is the set that prints today. With `enabled` false nothing prints, whatever the minimum is.

Take `setEnabled(true)` followed by `logDebug` with the message "cache miss". Under the present lines `subSystemName()` is called, nothing is printed, and `writeEntry` receives severity 2. Under the new lines and the default minimum, 2 >= 3 is false, so again nothing is printed and `writeEntry` still receives 2. After `setMinLogcatSeverity(SEVERITY_DEBUG)` the comparison is 2 >= 2, so `Log.d` prints "cache miss" under the module's subsystem name, and the `writeEntry` call is the same as before.

In the other direction, take `logInfo` with "started" while logging is enabled. At present it always reaches `Log.i`. With the minimum at `SEVERITY_WARNING`, 3 >= 4 is false, so Logcat stays quiet, yet `writeEntry` is still called with 3. Storage has to remain independent, because the header comment promises that entries can be stored while Logcat output is off. For that reason the new check guards only the print calls and never the `writeEntry` calls.

An integer parameter can be out of range. The header says that logging never passes an exception to the caller, so throwing from a logging setter would go against the spirit of this object. I clamp with `coerceIn` instead: 0 becomes 1 and prints everything, and 9 becomes 5 and prints errors only. The clamp also means the minimum can never silence errors by accident, so `setEnabled(false)` remains the way to turn all output off.

One small side effect goes away. Today, with logging enabled, `logVerbose` and `logDebug` call `subSystemName()` before `writeEntry`, even though nothing is printed. At the default minimum that early call no longer happens. It is probably a plain getter, so I expect no visible difference; if an implementation did throw there, the call to `writeEntry` would no longer be skipped because of it.

The check must remain a small function that returns before `writeEntry` is called. `writeEntry` finds the calling class and method from a fixed stack frame, so moving printing and storing into one shared helper, tempting as it is with five similar methods, would shift that frame and record the wrong caller. I keep the five methods separate and leave a comment at the check to say why. The new field is a plain variable like `enabled`, because both are settings that are normally made once at startup.

Two comments become false and need new wording: the header sentence that lists the printing severities, and the KDoc line that says messages print only when enabled. The program reaches these methods through `TSLog`, which passes `setEnabled` along in the same way. Whether the new setting should also be offered there is a follow-up for that class; this object can be called directly in the meantime.

Tests should pin the default first: with logging enabled and no minimum set, verbose and debug print nothing while the other three print. Then they should cover a minimum of verbose, where all five print, a minimum of error, where only `logError` does, and the clamped inputs 0 and 9. A last test should check that a module with its logger enabled still gets entries with severities 1 to 5 when the minimum is error. Because the object is shared by the whole process, each test has to set the minimum back to `SEVERITY_INFO` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Logs SDK messages at five severities. Info, warning and error also print to Logcat when the
- * process-wide enabled flag is set. Every call then goes to writeEntry, which stores an entry only
+ * Logs SDK messages at five severities. A message also prints to Logcat when the process-wide
+ * enabled flag is set and its severity reaches the minimum for Logcat, which is info unless a
+ * caller changes it. Every call then goes to writeEntry, which stores an entry only
  * if the module's logger is enabled for the context, so entries can be stored while Logcat output
  * is off. Any throwable is caught and printed under the TSLog tag, so logging never passes an
  * exception to the caller.
@@ -16,18 +17,44 @@
 
 /**
  * This is the TSLog API (similar to Log).
- * Messages are printed to Logcat only when enabled, and are stored as log entries
- * whenever the module's logger is enabled.
+ * Messages are printed to Logcat only when enabled and when their severity reaches the minimum
+ * set with [setMinLogcatSeverity]. They are stored as log entries whenever the module's logger
+ * is enabled, whatever the Logcat settings are.
  */
 @Keep
 object TSLogger {
+    // These numbers are also stored with each entry, so they must not change. They are not the
+    // priorities of android.util.Log, where for example INFO is 4.
+    const val SEVERITY_VERBOSE = 1
+    const val SEVERITY_DEBUG = 2
+    const val SEVERITY_INFO = 3
+    const val SEVERITY_WARNING = 4
+    const val SEVERITY_ERROR = 5
+
     private var enabled = false
+
+    // Verbose and debug messages stay out of Logcat until a caller lowers this.
+    private var minLogcatSeverity = SEVERITY_INFO
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
-    private fun isEnabled() = enabled
+    /**
+     * Sets the lowest severity that is printed to Logcat while logging is enabled.
+     * The default is [SEVERITY_INFO]. Stored entries are not affected.
+     *
+     * @param severity one of the SEVERITY constants of this object, not a priority from
+     * android.util.Log. A value below [SEVERITY_VERBOSE] counts as [SEVERITY_VERBOSE], and a
+     * value above [SEVERITY_ERROR] counts as [SEVERITY_ERROR].
+     */
+    fun setMinLogcatSeverity(severity: Int) {
+        minLogcatSeverity = severity.coerceIn(SEVERITY_VERBOSE, SEVERITY_ERROR)
+    }
+
+    // Only answers whether to print. Printing and storing stay in the public methods, because a
+    // shared helper around writeEntry would change the stack frame that writeEntry records.
+    private fun isLogcatEnabled(severity: Int) = enabled && severity >= minLogcatSeverity
 
     fun logVerbose(
         context: Context,
@@ -35,12 +62,12 @@
         message: String
     ) {
         try {
-            if (isEnabled()) {
-                module.subSystemName()
+            // Each public method uses its own fixed severity, both for the Logcat check and for
+            // the stored entry.
+            if (isLogcatEnabled(SEVERITY_VERBOSE)) {
+                Log.v(module.subSystemName(), message)
             }
-            // Severity is a fixed number that each public method sets, from 1 for verbose up to 5
-            // for error.
-            writeEntry(context, 1, module, message)
+            writeEntry(context, SEVERITY_VERBOSE, module, message)
         } catch (e: Throwable) {
             Log.e("TSLog", e.toString())
         }
@@ -52,10 +79,10 @@
         message: String
     ) {
         try {
-            if (isEnabled()) {
-                module.subSystemName()
+            if (isLogcatEnabled(SEVERITY_DEBUG)) {
+                Log.d(module.subSystemName(), message)
             }
-            writeEntry(context, 2, module, message)
+            writeEntry(context, SEVERITY_DEBUG, module, message)
         } catch (e: Throwable) {
             Log.e("TSLog", e.toString())
         }
@@ -67,10 +94,10 @@
         message: String
     ) {
         try {
-            if (isEnabled()) {
+            if (isLogcatEnabled(SEVERITY_INFO)) {
                 Log.i(module.subSystemName(), message)
             }
-            writeEntry(context, 3, module, message)
+            writeEntry(context, SEVERITY_INFO, module, message)
         } catch (e: Throwable) {
             Log.e("TSLog", e.toString())
         }
@@ -82,10 +109,10 @@
         message: String
     ) {
         try {
-            if (isEnabled()) {
+            if (isLogcatEnabled(SEVERITY_WARNING)) {
                 Log.w(module.subSystemName(), message)
             }
-            writeEntry(context, 4, module, message)
+            writeEntry(context, SEVERITY_WARNING, module, message)
         } catch (e: Throwable) {
             Log.e("TSLog", e.toString())
         }
@@ -98,7 +125,7 @@
         error: Throwable?
     ) {
         try {
-            if (isEnabled()) {
+            if (isLogcatEnabled(SEVERITY_ERROR)) {
                 // The Logcat text joins message and error with ". ", e.g. "failed.
                 // java.io.IOException: x". The stored text joins them with no separator, and a
                 // null error adds nothing there.
@@ -108,7 +135,7 @@
                     error
                 )
             }
-            writeEntry(context, 5, module, "$message${"" + (error ?: "")}")
+            writeEntry(context, SEVERITY_ERROR, module, "$message${"" + (error ?: "")}")
         } catch (e: Throwable) {
             Log.e("TSLog", e.toString())
         }
